The environment's service registry and its live fields disagree. A scheme, event manager or cache built in the constructor cannot be found through `getService` under its own type, and neither can one swapped in later through `replaceService`. The registry should return the live scheme, event manager and cache under those types. Then anything that looks them up by type gets the same object the calculation steps actually use.

`replaceService` stores the service under `service.getClass()` and then, for a `ResourcePlanScheme`, an `IMRPEventManager` or a `CacheDatas`, also swaps the matching field. `getService` is a plain lookup of the passed class in the same map. So after `replaceService(new MRPMQManager(...))` the map holds only `MRPMQManager.class -> m`. `getMQManager()` returns m, but `getService(IMRPEventManager.class)` returns null. The same happens for any subclass of `ResourcePlanScheme` or `CacheDatas`: the field is updated, while a lookup by the base type misses. Worse, the three objects built in the constructor are never put in the map at all. Before any replacement, `getService(ResourcePlanScheme.class)` yields null even though every step reads `resourcePlanScheme`.

The cause is that the registry is keyed only by the concrete runtime class. The types that matter to callers are the ones the fields are declared with. I want the registry to carry an entry under each of those three types that always points at the live object. Registering them in the constructor covers the initial state. Putting the same entry in each branch of `replaceService` keeps it in step with the field swap.

I considered changing `getService` to scan the map with `isInstance`. That would make lookups depend on map iteration order whenever two entries match, and it would change results for every other registered type. Keeping the exact-key lookup and adding well-defined entries under the three base types is narrower. I keep the existing `services.put(aClass, service)` so anyone who already looks up by concrete class still finds it, which also keeps the field comment's remark about the same object sitting under several keys true. Other service types stay registered only under their concrete class, as today, and `addService` is untouched. So a lookup such as `getService(WorkCenterManager.class)` behaves exactly as before.

Edge cases follow from this. When the replacement's concrete class is exactly `ResourcePlanScheme`, the two puts hit the same key with the same value, which is harmless. The `else if` order is unchanged, so an object that is both a scheme and an event manager still only replaces the scheme, and is now registered under `ResourcePlanScheme.class` as well. In the constructor the registrations must come after all three objects exist. They go at the end, after `resourcePlanScheme` is built. The map itself is initialised by its field initialiser before the constructor body runs.

A test should pin down three behaviours. Right after construction, `getService(ResourcePlanScheme.class)`, `getService(IMRPEventManager.class)` and `getService(CacheDatas.class)` return the same instances the environment uses, the second being identical to `getMQManager()`. After `replaceService` with a subclass of `ResourcePlanScheme`, `getService(ResourcePlanScheme.class)` returns that subclass instance and `getResSchemeId()` reflects it. The old instance must no longer be returned under the base key.

@@ -117,6 +117,11 @@
 		runLogModel = new RunLogModel(this, runLog);
 		cacheDatas = new CacheDatas(this);
 		resourcePlanScheme = new ResourcePlanScheme(this);
+		// Register the live helpers under the types the steps use, so getService finds them
+		// before any replacement happens.
+		services.put(ResourcePlanScheme.class, resourcePlanScheme);
+		services.put(IMRPEventManager.class, mqManager);
+		services.put(CacheDatas.class, cacheDatas);
 	}
 
 	@Override
@@ -151,16 +156,21 @@
 
 	@Override
 	public void replaceService(Object service) {
-		// Besides registering the service, this swaps the matching live field so later steps use
-		// the new scheme, event manager or cache; other service types are only registered.
+		// Besides registering the service under its concrete class, this swaps the matching live
+		// field so later steps use the new scheme, event manager or cache, and re-registers it
+		// under that base type so getService stays in step with the field; other service types
+		// are only registered under their concrete class.
 		Class<?> aClass =  service.getClass();
 		services.put(aClass,service);
 		if(service instanceof ResourcePlanScheme){
 			resourcePlanScheme = (ResourcePlanScheme)service;
+			services.put(ResourcePlanScheme.class, service);
 		}else if(service instanceof IMRPEventManager){
 			mqManager = (IMRPEventManager) service;
+			services.put(IMRPEventManager.class, service);
 		}else if(service instanceof CacheDatas){
 			cacheDatas = (CacheDatas)service;
+			services.put(CacheDatas.class, service);
 		}
 	}
 
